Readings decoded from a GPS position message are handed on exactly as read. Nothing tells a caller whether the latitude and longitude are a real position, such as a finite latitude within ±90° and a longitude within ±180°. There is also no way to tell how far apart two readings are. Anyone who wants to detect movement, or to flag a sensor that reports garbage, has to write their own range checks and spherical distance code. The class should offer both a position check and a distance in metres between two readings. Existing decoding and the data list must stay exactly as they are.

Today the class does one thing with a position: `Create` reads latitude and longitude as single-precision floats from offsets 0 and 4, widens them to double, and stores them in `Lat` and `Lon`. `Altitude` and `Error` come from offsets 8 and 12 as 32-bit integers. `getData` then wraps those four values as labelled `Datum` entries. That is the whole of the class's knowledge about positions. Any float bit pattern ends up in `Lat` or `Lon` unchanged, including NaN, infinities and values like 500 that no point on Earth can have.

The gap is that the class is the natural home for position logic, yet callers get raw numbers and nothing else. The two questions a consumer of GPS readings asks first are these: is this a usable position, and has the device moved since the last one? Each caller would need its own copy of the range rules and of a great-circle formula. I want both answered once, here, next to the decoding.

I keep `Create` as it is. Rejecting or clamping odd values at decode time would change what callers get today. It could also throw where nothing threw before, and a reading with a bad position may still carry a meaningful `Altitude` or `Error`. So validity becomes a question the caller asks, not a filter. I only extend the `Create` javadoc to say that values are stored as read and how to check them.

For validity I add a static check taking latitude and longitude in degrees. It returns false when either is NaN, and otherwise requires latitude between -90 and 90 inclusive and longitude between -180 and 180 inclusive. Infinities need no separate test because they fail the range comparisons. NaN does need the explicit test only for clarity, since every comparison with NaN is false anyway. The inclusive bounds matter: the poles and the antimeridian are legitimate positions. An instance method applies the static check to `Lat` and `Lon`. Having both forms lets the distance code validate arbitrary coordinate pairs without building an object.

For distance I use the haversine formula on a sphere with a public constant for the mean Earth radius, 6371008.8 metres. An ellipsoidal method would be more exact, but it is iterative and far heavier than this class deserves. The raw inputs are single-precision floats, so their resolution at larger coordinates is already around a metre. The spherical error of a few tenths of a percent is acceptable for movement detection. The plain spherical law of cosines is the other obvious choice, but it loses precision badly for short distances, which is exactly the movement case. Haversine stays accurate there.

One numeric edge needs care. For nearly antipodal points, rounding can push the haversine term slightly above 1, and the square root fed to asin would then produce NaN. I clamp it with `Math.min(1.0, a)`. The antimeridian needs no special handling. Longitudes 179 and -179 differ by -358 degrees, half of that is -179 degrees, and the squared sine of that equals the squared sine of 1 degree. The result is the short way round, about 222 km at the equator, not most of the globe.

When either position fails the check, the distance is Double.NaN, not zero or an exception. Zero would falsely read as "did not move", and an exception would force try blocks around what is naturally a query. NaN propagates visibly through arithmetic and fails every comparison. So a test like `distance > threshold` on a bad reading simply does not fire. The instance method that measures from this reading to another also returns NaN when the other reading is null, for the same reason.

To make it concrete: a reading with `Lat` 0 and `Lon` 0, compared against one with `Lat` 0 and `Lon` 1. Today there is nothing to call, and the caller holds only the four numbers. With the new code the haversine term is sin²(0.5°), about 7.615e-5. Its square root is about 0.0087265, and asin of that is about 0.0087266 radians. Twice the radius times that gives roughly 111195 metres, the familiar 111 km per degree at the equator. Second example: a reading whose latitude float decoded to 95.0 is reported as not valid. Any distance involving it is NaN, whereas today it would silently be treated like any other number.

The `getData` list stays exactly as it is. I considered adding a validity entry, but `Datum` is built from doubles and ints here. Adding a boolean entry would change the list every consumer iterates, probably including display and export code elsewhere that expects four entries. The new behaviour stays in methods only. The header comment gets a sentence so the class description mentions the check and the distance. No existing field, constant or default changes. The class's identity as application 68 in the base class lookup is untouched.

Tests should pin down these cases. The inclusive bounds: latitude 90 and -90 and longitude 180 and -180 are valid, and 90.0001 is not. NaN in either coordinate is invalid. Distance from a point to itself is 0. One degree of longitude at the equator is about 111195 metres, within a metre. The 179 / -179 pair is about 222390 metres. Exactly antipodal points give half the circumference, about 20015087 metres, not NaN. A null or invalid other reading yields NaN. A round-trip test through `Create` with a 16-byte buffer holding known floats would confirm the check sees the widened values, not something altered.

Nothing else in the file has to change. The new methods use only `Math` and `Double` from java.lang, so no import is needed. Existing callers, which only reference the class itself, compile and behave as before.

@@ -4,6 +4,8 @@
  * builds its Datum list from those fields on the first call and then keeps returning that same
  * list. The public static Default fields take the base class defaults when the class is
  * initialized, except DefaultHysteresis, and GetDefaults returns the base defaults map unchanged.
+ * A reading can be checked for a usable position, and the great-circle distance in metres
+ * between two readings can be computed.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -44,6 +46,10 @@
     }
 
     public static long BelroniaApplicationID = 0x44;
+    /**
+     * Mean Earth radius in metres used for great-circle distances between readings.
+     */
+    public static final double EarthRadiusMeters = 6371008.8;
     public static long DefaultChannelMask = _ApplicationBase.DefaultChannelMask;
     public static int DefaultStandardMessageDelay = _ApplicationBase.DefaultStandardMessageDelay;
     public static int DefaultTransmitIntervalLink = _ApplicationBase.DefaultTransmitIntervalLink;
@@ -81,7 +87,24 @@
     public List<Datum> Data;
 
     /**
+     * Returns true when Lat and Lon form a usable position: both are numbers, latitude lies from
+     * -90 to 90 degrees and longitude from -180 to 180 degrees, bounds included.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(Lat, Lon);
+    }
+
+    public static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
      * The four fields sit at offsets 0, 4, 8 and 12, so rawData needs at least 16 bytes.
+     * Values are stored as read, even when they are not a usable position; callers can check
+     * the result with hasValidPosition.
      */
     public static AGPSBase Create(int state, byte[] rawData) throws Exception {
         AGPSBase obj = new AGPSBase();
@@ -93,6 +116,36 @@
         return obj;
     }
 
+    /**
+     * Great-circle distance in metres between two positions given in degrees, using the
+     * haversine formula. Returns Double.NaN when either position is not a valid position.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidPosition(lat1, lon1) || !isValidPosition(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EarthRadiusMeters * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Distance in metres from this reading to another one, or Double.NaN when other is null or
+     * either reading does not hold a valid position.
+     */
+    public double distanceTo(AGPSBase other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceMeters(Lat, Lon, other.Lat, other.Lon);
+    }
+
     public static Map<String, Object> GetDefaults(Version version, eFirmwareGeneration platform) {
         Map<String, Object> dic = _ApplicationBase.GetDefaults(version, platform);
 
